The offline patient report list ignores most of the filters that the user has set. Only the pin type narrows it, so searching for a name or asking for reports that need electricity or have no signature still shows every stored report of that type. Someone with many saved reports cannot find the one they want before syncing. The offline list should respect the keyword, electricity and no-signature filters together with the type filter, and a filter that is not set should hide nothing. Syncing must still cover all stored reports, whatever the filters are.

The loop in setListDataOffline applies exactly one filter to the stored reports. If mCustomPinTypeID holds a value other than null or 0, and that value differs from report.type, the report is skipped. Every other report becomes a pin. The loop builds the name from first_name, middle_name and last_name only for display and never compares it with mKeyWord. isNeedElectricity and mNoSignature have no part in the decision either.

This is awkward because the same filter state already drives the server side. The comment on mKeyWord says that the accept and list calls read it at call time, and the comment above mAlive describes how zero or null leaves a value out of the list request. The screen calls both callServiceGetCustomPinList and showReportOfflineInList on this ViewModel, so one set of filters probably ends up narrowing one list and not the other.

Two stored reports of type 5 show the gap, one named "Mali Dee" and the other "Arun Chai". With mCustomPinTypeID at 0 and mKeyWord set to "mali", the present check lets both through, because 0 disables the type comparison and nothing looks at the keyword. With the new check the type comparison still passes for both, but the word "mali" is found only in "Mali Dee", so that is the only pin that is posted.

I want the decision in one private function, matchesOfflineFilter, which takes the report and its already built name. The loop then has a single condition for skipping a report. Adding three more nested conditions with their own continue statements would work too, but the loop body would become hard to read. The name has to exist before the keyword can be compared, so the check moves below the name expression. Skipped reports now cost one string concatenation each, which is negligible for locally stored reports.

Another option is to add the conditions to the Realm queries in showReportOfflineInList. I decide against it for two reasons. That method has one query for the Covid mode and another for the disabled mode, so each condition would be needed twice. The keyword should also match the name as the user sees it, and that name is assembled from up to three stored fields, which is awkward to express as a field-by-field query.

For the keyword I split the text on spaces, drop blank parts and require every remaining word to occur in the name, ignoring case. A plain contains on the whole keyword would miss "mali dee" when the stored name is "Mali Rose Dee", and it would also miss it when an empty middle_name leaves two spaces in the name. Splitting also settles the empty cases: a null, empty or blank keyword gives no words, all returns true for an empty list, and every report stays. How the server matches names still has to be checked, so the two searches may differ in detail.

isNeedElectricity has three states, and I keep all three. Null hides nothing. True keeps reports whose needElectricity is exactly 1, and false keeps the rest, including those where the field is null. This follows the rule stated for the pin itself, whose flags are true only for exactly 1, so the filter and the displayed flag cannot disagree. For example, with the filter at true and a stored null, the present loop keeps the report, while the new check compares true with false and drops it.

mNoSignature follows the convention already documented for the values in that group: zero or null means that no filter applies. Any other value must equal report.noSignature. With the filter at 1, a report storing 1 stays, and a report storing 0 or null is dropped. This assumes that the filter and the stored field use the same numbers, which is probably so but still has to be checked against the screen that sets the filter.

The other filters, such as isHomeless, isPatientHelped and mAreaID, stay without effect on the offline list. I do not want to pair them with stored fields by guesswork, because a wrong pairing would silently hide reports. The comment on the new function says so. The comment in showReportOfflineInList also needs correcting, since it claims that the list and the upload act on the same reports. They start from the same stored reports, but a filtered list may show fewer than the sync sends, and that is intended.

A test should pin down that unset filters leave the list as it is today, that type 0 and a blank keyword both hide nothing, and that the filters combine, so a report matching the keyword but not the type is dropped. It should also cover both values of isNeedElectricity against a stored 1 and a stored null. Finally, when reports exist but the filters remove all of them, an empty list is still posted; more filters can now lead there, so the comment on setListDataOffline should speak of filters in general.

@@ -83,8 +83,8 @@
     //filter
     var mPage = MutableLiveData<Int>()
     /**
-     * Filter state read at call time by both the accept and list calls; changing it has no effect
-     * until one of them is called again.
+     * Filter state read at call time by the accept, list and offline list calls; changing it has
+     * no effect until one of them is called again.
      */
     var mKeyWord = MutableLiveData<String>()
     /**
@@ -93,6 +93,9 @@
     var mCustomPinTypeID = MutableLiveData<Int>()
     var mAreaID = MutableLiveData<String>()
     var mReporterTypeID = MutableLiveData<String>()
+    /**
+     * Null means no electricity filter; true and false also narrow the offline list.
+     */
     var isNeedElectricity = MutableLiveData<Boolean>()
     var isHomeless = MutableLiveData<Boolean>()
     var isPatientHelped = MutableLiveData<Boolean>()
@@ -101,6 +104,9 @@
      * Zero or null means the value is left out of the list request.
      */
     var mAlive = MutableLiveData<Int>()
+    /**
+     * Same zero or null rule as mAlive, and it also narrows the offline list.
+     */
     var mNoSignature = MutableLiveData<Int>()
 
     //Address
@@ -616,7 +622,8 @@
     fun showReportOfflineInList(isDemoMode: Boolean) {
 
         // Uses the same flag order and type 21 split as the sync method, so the list and the
-        // upload act on the same reports.
+        // upload start from the same reports. The filters narrow only the list; the upload
+        // still sends every report.
         if (mIsActionCovid.value == true) {
             val queryReportOffline = mRealm.where(ReportOfflineModel::class.java)
                     .equalTo("isStagingMode", isDemoMode).equalTo("userID", mUserRepository.getUser()!!.userId)
@@ -634,28 +641,60 @@
     }
 
     /**
+     * Tells whether a stored report passes the type, keyword, electricity and no-signature
+     * filters. The name is the full name shown on the pin. The remaining filters are not applied
+     * to offline reports.
+     */
+    private fun matchesOfflineFilter(report: ReportOfflineModel, name: String): Boolean {
+
+        // A null or 0 type filter keeps every report; otherwise only reports of that exact
+        // type stay, so filter 21 drops a type 5 report.
+        val typeId = mCustomPinTypeID.value
+        if (typeId != null && typeId != 0 && typeId != report.type) {
+            return false
+        }
+
+        // Every word of the keyword must occur in the name, in any order and any case; a null or
+        // blank keyword has no words and keeps every report.
+        val words = mKeyWord.value.orEmpty().split(" ").filter { it.isNotBlank() }
+        if (!words.all { name.contains(it, ignoreCase = true) }) {
+            return false
+        }
+
+        // Only a stored 1 counts as needing electricity, the same rule as the flag on the pin.
+        val needElectricity = isNeedElectricity.value
+        if (needElectricity != null && needElectricity != (report.needElectricity == 1)) {
+            return false
+        }
+
+        val noSignature = mNoSignature.value
+        if (noSignature != null && noSignature != 0 && noSignature != report.noSignature) {
+            return false
+        }
+
+        return true
+    }
+
+    /**
      * With no stored reports nothing is posted and the previous list stays; if reports exist but
-     * the type filter removes all of them, an empty list is posted.
+     * the filters remove all of them, an empty list is posted.
      */
     private fun setListDataOffline(queryReportOffline: RealmResults<ReportOfflineModel>?) {
 
         if (queryReportOffline!!.size > 0) {
             val items: ArrayList<CustomPinModel> = arrayListOf()
             for (report in queryReportOffline) {
-
-                // A null or 0 type filter keeps every report; otherwise only reports of that exact
-                // type stay, so filter 21 drops a type 5 report.
-                if (mCustomPinTypeID.value != null) {
-                    if (mCustomPinTypeID.value != 0 && mCustomPinTypeID.value != report.type) {
-                       continue
-                    }
-                }
 
                 val name: String
                 name = if (report.middle_name == null) {
                     report.first_name + " " + report.last_name
                 } else {
                     report.first_name + " " + report.middle_name + " " + report.last_name
+                }
+
+                // Checked after the name is built, because the keyword is matched against it.
+                if (!matchesOfflineFilter(report, name)) {
+                    continue
                 }
 
 
